The collection screen trusts every entry the server sends. An entry that comes back as null crashes the screen as soon as the grid binds it. An entry without a template id still shows as a tile, but a tap on it cannot open any detail. A template that appears twice in the reply shows as two identical tiles. An entry with no name leaves a blank label under the poster. The grid should show only entries it can actually open, each template once and in the server's order. Nameless entries should get a readable label. The empty text should appear when no usable entry remains.

Today the response callback parses the reply with Gson, and when the status is "1" it assigns `collectData.getData()` straight to `mCollectData`. A null array is the only case it treats specially: that becomes an empty list. The adapter then reads `mCollectData` for its count and for each bind. Whatever the array holds becomes a tile, one per element, with no check on what the elements contain.

The most serious gap is a null element. JSON arrays can carry `null`, and Gson puts a null reference into the list for it. `getItemCount` counts it. When that position is bound, `onBindViewHolder` calls `dataBean.getPreview_url()` on null. That call runs inside the RecyclerView's layout pass, not inside the try in the callback, so the `NullPointerException` is not swallowed and takes down the activity. Take a reply whose data is a template with tid 5, then a null, then a template with tid 7. Today the count is 3 and binding position 1 crashes.

The second gap is an entry without a tid. It binds fine and shows a poster and a name. The click listener then puts a null or blank `tid` extra into the intent for `NewPostDetailActivity`, which probably has nothing to load and shows an empty or broken detail. The tile looks like a normal collected template but leads nowhere. That is worse than not showing it at all.

Third, the same template can appear twice in the reply, for example if the collection table holds a repeated row. Both copies become tiles. They look identical and open the same detail, which reads as a glitch in a list that is meant to be a set of templates. A reply of tid 5, tid 5, tid 7 shows three tiles today.

Last, an entry whose `t_name` is null or only spaces gets `setText` with that value, which leaves the label under the poster empty. Such a template can still be opened, so dropping it would lose a real collection entry. A placeholder label is the better answer.

I want one place that turns the raw array into the list the grid can rely on, and I want the callback to assign only that result. I will write a private static helper that takes the parsed list and returns a fresh `ArrayList`. A null input gives an empty list, which keeps today's behaviour of clearing the grid on a null array. Null elements are skipped. An element whose tid is null or blank after trimming is skipped. A tid seen before is skipped, so the first occurrence wins and the server's order is kept. The helper reads the tid into an `Object` and compares its trimmed `toString()`. That way it works whether the bean exposes the id as a string or as a number. The click listener still passes `dataBean.getTid()` unchanged, so the extra that `NewPostDetailActivity` receives keeps exactly its present type and value. Keys go into a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

I considered guarding inside `onBindViewHolder` instead: skip null beans, or make the click listener do nothing for a missing tid. That would still leave the null or dead entry counted by `getItemCount`, so the grid would show blank or inert tiles and the empty text would stay hidden even when nothing usable exists. Filtering before assignment keeps the count, the bound items and the empty check consistent. It also fits the design the file already has. The list is replaced as a whole and never edited in place, and the adapter reads the field on each call. The field comment will now also say that the list holds only entries with a tid, no nulls and no repeated tid, so later readers know what binding may assume.

The name is different from the other three cases. An entry with a good tid and no name is still a usable collection item, so it stays in the list. The bind shows "未命名模板" in its place, in the same language as the screen's other texts. I read the name into a local `String` and check for null or blank after trimming. Everything else in the bind stays as it is: the Glide load of `getPreview_url()` and the click listener.

The empty text needs no new logic. The line after the try already sets its visibility from `mCollectData.isEmpty()`. Since the assigned list is now the filtered one, a reply whose status is "1" but whose entries are all null, all without tid, or an empty array correctly shows "还没有收藏". Today such a reply with only null entries would hide the empty text and then crash on bind. The failure paths are untouched. A bad status, a parse failure or a network failure still leaves the previous list in place and only resyncs the empty text. That previous list was itself filtered when it was assigned, so it needs no second pass. I will rewrite the comment in `onResponse` so it says the list is filtered before it replaces the old one, rather than only mentioning the null array.

With the new lines, the reply tid 5, null, tid 7 gives a list of the entries for 5 and 7, a count of 2, and no crash. The reply tid 5, tid 5, tid 7 also gives 5 and 7, in that order. A reply holding one entry with a blank tid gives an empty list, the grid clears and the empty text shows. An entry with tid 9 and no name gives one tile labelled "未命名模板" that opens the detail with tid 9.

Nothing callers depend on changes. `MineFragment` still starts the activity by class with no extras. The tab test only checks that tapping the collect item opens this activity. The request URL, the empty parameter map and the handling of the status field are unchanged, so the server protocol stays as it is. The helper is static and touches no activity state, so calling it from the callback adds no lifetime concerns beyond those the callback already has.

A test should pin down the helper's contract. A null input returns an empty list. Null elements and elements with a null or whitespace-only tid are dropped. A repeated tid keeps only its first entry, and the order of the rest is preserved. Because the helper is private, the most direct route is to drive the activity with a fake reply that has a null element and a duplicate and to assert the adapter count. The screen-level check should also confirm that a status "1" reply made only of unusable entries makes the empty text visible, and that a nameless entry binds with the placeholder label.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's collected templates; a tap opens the template's detail.
@@ -36,7 +38,9 @@
 public class MyCollectActivity extends AppCompatActivity {
     /**
      * Starts empty rather than null, so the adapter and the empty check work before the first
-     * response. It is replaced as a whole and never edited in place.
+     * response. It is replaced as a whole and never edited in place. It only ever holds entries
+     * that have a tid, with no null entries and no repeated tid, so binding and taps can rely on
+     * every entry.
      */
     private List<MyCollectData.DataBean> mCollectData = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -69,7 +73,11 @@
                 final MyCollectData.DataBean dataBean = mCollectData.get(position);
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.item_poster_image);
                 Glide.with(imageView.getContext()).load(dataBean.getPreview_url()).into(imageView);
-                ((TextView) holder.itemView.findViewById(R.id.item_poster_name)).setText(dataBean.getT_name());
+                // A template without a name can still be opened, so it keeps its tile and gets a
+                // placeholder label instead of an empty one.
+                String name = dataBean.getT_name();
+                ((TextView) holder.itemView.findViewById(R.id.item_poster_name))
+                        .setText(name == null || name.trim().isEmpty() ? "未命名模板" : name);
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(MyCollectActivity.this, NewPostDetailActivity.class);
                     intent.putExtra("tid", dataBean.getTid());
@@ -99,16 +107,19 @@
                 try {
                     MyCollectData collectData = new Gson().fromJson(result, MyCollectData.class);
                     // Only status "1" replaces the list. Any other status, an unreadable reply or
-                    // a null status throws or is skipped, and the previous list stays on screen. A
-                    // null data array becomes an empty list so the grid clears.
+                    // a null status throws or is skipped, and the previous list stays on screen.
+                    // The data array is filtered first: a null array becomes an empty list so the
+                    // grid clears, and null entries, entries without a tid and repeated tids are
+                    // left out so nothing is shown that cannot be bound or opened.
                     if (collectData.getStatus().equals("1")) {
-                        mCollectData = collectData.getData() == null ? new ArrayList<MyCollectData.DataBean>() : collectData.getData();
+                        mCollectData = usableEntries(collectData.getData());
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                 }
                 // Runs after the try on every response, so the empty text matches whatever list is
-                // now held, including the old one after a failed parse.
+                // now held, including the old one after a failed parse, and shows when a reply
+                // held no usable entry at all.
                 mTvEmpty.setVisibility(mCollectData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -124,4 +135,33 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of a reply that the grid can show and open. A null array gives an empty
+     * list. Null entries and entries whose tid is missing or blank are dropped, since a tap on
+     * them could not open a detail, and a tid that appears again keeps only its first entry so a
+     * template is not shown twice. The order of the reply is kept.
+     */
+    private static List<MyCollectData.DataBean> usableEntries(List<MyCollectData.DataBean> data) {
+        List<MyCollectData.DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seenTids = new HashSet<>();
+        for (MyCollectData.DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            Object tid = dataBean.getTid();
+            if (tid == null) {
+                continue;
+            }
+            String key = tid.toString().trim();
+            if (key.isEmpty() || !seenTids.add(key)) {
+                continue;
+            }
+            usable.add(dataBean);
+        }
+        return usable;
+    }
 }
